When the contact sheet cannot work out how long the input is, it quietly uses 10 seconds per tile. The error behind a failed probe is discarded, and the log shows an ordinary-looking plan, so a badly spaced sheet cannot be told apart from a correctly measured one. The log should warn whenever the default spacing is used and say why: the probe threw, printed nothing, printed something that is not a duration, or reported an unusable one. The plan line should show it too. The resulting command, and the log for successfully measured inputs, must stay as they are.

The spacing between tiles normally comes from the probed duration divided over the tile count. Two paths lead to a fixed 10 seconds instead. One is an exception while probing, which is wrapped in a `Failure` and then swapped for `fallback`. The other is a probe that returns normally but yields nothing usable: output that does not parse counts as zero duration, and that selects the `tileInterval = 10.0` branch. Neither path leaves any trace of having been taken.

The exception case is the worse of the two. The `Failure` receives `th`, but the only question ever asked of it is `result instanceof Failure`. The message and the stack trace are dropped right there. In the parsing case the text that ffprobe printed is fed straight into `parseDoubleOrNull` and never kept, so even the raw answer is gone by the time the default is chosen.

This matters because the default is not harmless. The frame rate is the inverse of the interval, so 10 seconds gives 0.1 frames per second. A 30-second clip sampled at that rate has only about three frames to offer a whole grid, and an hour-long one is no longer spread over its length. Whoever looks into such a sheet goes to the log first, and the log currently points the wrong way.

Take an input for which ffprobe prints `N/A`. Under the present lines `duration` is null, the interval becomes 10.0, and the plan line reads `every=10.000s` with nothing else. A 120-second input over 12 tiles also comes out at 10 seconds and prints the same interval, although that one really was measured. With the new lines the `N/A` input first produces the warning `contactSheet: ffprobe printed "N/A" instead of a duration, using 10.0 s per tile`, and its plan line ends in ` (default interval)`. The 120-second input gets neither.

Now take a probe that throws. Today the interval is 10.0 and the throwable disappears. Afterwards the interval is still 10.0, but the warning says that probing the duration failed and hands the throwable to `Log.w`, so its type, message and trace reach the log. When there is no exception I pass null as that argument, which `Log.w` accepts, so a single warning call serves both paths.

I keep one `fallbackReason` that is null as long as the interval is measured. It drives both the warning and the suffix on the plan line, so the two cannot disagree. Once the catch block records the reason and the interval directly, the `Failure` wrapper has no purpose left: `interval` can be a plain `double` assigned on both paths, and the cast through `Number` and the import go with it. Keeping the wrapper and logging from the `instanceof` check would cover only the exception and miss the probe that returns normally with bad output.

I considered letting the failure propagate so that the user sees an error. That would turn a sheet with poor spacing into no sheet at all, and ContactSheetAction, which constructs this function from the view model and four integers, probably relies on getting a command back. I also leave `catch (Throwable th)` as broad as it is. Narrowing it to `Exception` would let errors escape that today end in the default, and that is a change of outcome rather than a better message.

The unusable cases deserve separate wording because they send the reader to different places. Empty output says that ffprobe printed no duration. Text that does not parse is quoted, since it may well be ffprobe's own explanation of what went wrong. A number that parses but still lands on the default, such as `0`, is reported as a duration of 0.0 s. A `NaN`, should the parser accept one, would be reported the same way, because it is not null and is not greater than zero.

Quoting the output needs a bound. I ask ffprobe for errors only, but a damaged file can still yield many lines of them, and the whole text would then land in one log message. I keep the first 200 characters and add three dots when something is cut, which leaves `N/A` and ordinary one-line errors intact. The trimming happens before the text is stored, so output consisting only of whitespace counts as empty and not as a pair of quotes around nothing.

The 10.0 appears twice today, once in the branch for unusable durations and once as `fallback`. The warning would be a third place that has to agree, so I give the number a single name and build the message from it. The log tag gets the same treatment because two calls now use it; its value remains `SftpViewModel`, so existing log filters pick up the warning as well. The header comment speaks only of a failure while probing, so I widen it to cover a missing positive duration and mention the warning.

A test should pin the fallback first: with a throwing probe, with empty output, with `N/A` and with `0`, the filter must still carry `fps=0.100000`, and exactly one warning must appear with the matching reason. For the throwing probe the logged throwable should be the one that was thrown. Output longer than 200 characters should come out cut. Just as important is the quiet case: a measured 120 seconds over 12 tiles must give no warning and no suffix, even though its interval equals the default. That last check guards against someone later detecting the fallback by comparing the interval with 10.

@@ -2,8 +2,8 @@
  * Turns an input path and an output path into an FfmpegCommand that renders a contact-sheet video
  * of columns by rows tiles. It probes the input duration with FfprobeRunner and divides that
  * duration over the tile count to get the seconds between tiles. It then logs the plan and builds
- * a video filter from that rate and the tile size. A failure while probing falls back to 10
- * seconds per tile.
+ * a video filter from that rate and the tile size. When the probe throws or gives no positive
+ * duration, it falls back to 10 seconds per tile and logs a warning that says why.
  */
 package unnamed;
 
@@ -12,9 +12,14 @@
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result.Failure;
 
 public final class ThumbnailSheetFunction implements Function2 {
+    private static final String TAG = "SftpViewModel";
+    // Seconds per tile when the input duration is unknown.
+    private static final double DEFAULT_INTERVAL_SECONDS = 10.0;
+    // Longest piece of probe output, in characters, that a warning quotes.
+    private static final int MAX_QUOTED_OUTPUT = 200;
+
     public final SftpViewModel viewModel;
     public final int columns;
     public final int rows;
@@ -36,17 +41,21 @@
         int i2 = this.rows;
         String input = (String) obj;
         String output = (String) obj2;
-        Object result;
+        double interval;
+        // Stays null as long as the interval comes from a measured duration.
+        String fallbackReason = null;
+        Throwable probeError = null;
         try {
-            Double duration = FloatingPointParser.parseDoubleOrNull(StringUtils.trim(FfprobeRunner.execute(sftpViewModel.probeContext,
+            String probeOutput = StringUtils.trim(FfprobeRunner.execute(sftpViewModel.probeContext,
                     AndroidHelpers.listOfAll(new String[]{"-v", "error", "-show_entries", "format=duration", "-of",
-                    "default=noprint_wrappers=1:nokey=1", input})).output).toString());
+                    "default=noprint_wrappers=1:nokey=1", input})).output).toString();
+            Double duration = FloatingPointParser.parseDoubleOrNull(probeOutput);
             double durationSeconds;
             if (duration != null) {
                 durationSeconds = duration;
             } else {
                 // Probe output that does not parse counts as zero duration, which selects the
-                // 10-second default below.
+                // 10-second default below and its warning.
                 durationSeconds = 0.0;
             }
             int i3 = i * i2;
@@ -64,24 +73,32 @@
                     tileInterval = 0.04;
                 }
             } else {
-                tileInterval = 10.0;
+                tileInterval = DEFAULT_INTERVAL_SECONDS;
+                fallbackReason = describeUnusableDuration(probeOutput, duration);
             }
-            result = tileInterval;
+            interval = tileInterval;
         } catch (Throwable th) {
-            result = new Failure(th);
+            // A failed probe does not stop the sheet, but its cause goes into the warning.
+            interval = DEFAULT_INTERVAL_SECONDS;
+            fallbackReason = "probing the duration failed";
+            probeError = th;
         }
-        Double fallback = 10.0;
-        // A thrown probe error was caught into a Failure value, and 10.0 replaces it here.
-        Object value = result instanceof Failure ? fallback : result;
+        if (fallbackReason != null) {
+            Log.w(TAG, "contactSheet: " + fallbackReason + ", using " + DEFAULT_INTERVAL_SECONDS
+                    + " s per tile", probeError);
+        }
         Object[] objArr = new Object[1];
-        double interval = ((Number) value).doubleValue();
         objArr[0] = interval;
         String strFormat = String.format("%.3f", Arrays.copyOf(objArr, 1));
         StringBuilder builder = LabelBuilders.startLabeled("contactSheet: cols=", i, " rows=", " every=", i2);
         int i4 = this.tileWidth;
         BuilderAppenders.appendParts(builder, strFormat, "s tile=", i4, "x");
         int i5 = this.tileHeight;
-        Log.d("SftpViewModel", builder.append(i5).toString());
+        builder.append(i5);
+        if (fallbackReason != null) {
+            builder.append(" (default interval)");
+        }
+        Log.d(TAG, builder.toString());
         // The frame rate is the inverse of the interval, so 10 seconds gives 0.1 and 0.04 seconds
         // gives 25.
         double d = !(interval <= 0.0) ? 1.0 / interval : 1.0;
@@ -107,4 +124,21 @@
         CollectionsJVM.addAll(ffmpegCommand2.extraArgs, args);
         return ffmpegCommand2;
     }
+
+    // Says why a probe that returned normally gave no usable duration. A null duration means that
+    // the output did not parse.
+    private static String describeUnusableDuration(String probeOutput, Double duration) {
+        if (duration != null) {
+            return "ffprobe reported a duration of " + duration + " s";
+        }
+        if (probeOutput.isEmpty()) {
+            return "ffprobe printed no duration";
+        }
+        // The output may be a long error text, so only its start is quoted.
+        String quoted = probeOutput;
+        if (quoted.length() > MAX_QUOTED_OUTPUT) {
+            quoted = quoted.substring(0, MAX_QUOTED_OUTPUT) + "...";
+        }
+        return "ffprobe printed \"" + quoted + "\" instead of a duration";
+    }
 }
